The rename-user panel loses track of group memberships when it is loaded more than once or when a move is repeated. Loading it again keeps the previous load's groups, so a group can turn up as both available and a member, and closing before the new reply arrives can ask the server to remove the user from every group. A second reply for the user adds to the first, and Add or Remove pressed twice acts on a group that has already moved. Each load and reply should start clean, and a repeated move should do nothing.

The panel tracks groups in three lists: vOrigGroupMembership holds what the server reported, vGroupMembership holds the current membership, and vAvailGroups holds the candidates that are not members. The comment on the reported list states the contract: queryPanelShutdownServerRequest compares the current list with it to decide which groups get add and which get remove requests. So any leftover or missing entry in either list becomes a wrong request to the server, not just a wrong picture on the screen.

The first fault is at the top of readSettings. It says membership and both trees are emptied before being rebuilt, and it does clear vGroupMembership and the two trees. It leaves vOrigGroupMembership and vAvailGroups alone. On the first load that makes no difference, because both are still empty. On the second load they carry everything from the first one.

Take a user who belongs to Staff.sales.org and Dev.sales.org. The panel loads, the reply arrives, and later readSettings runs again. Before the new reply comes in, the current list is empty while the reported list still holds both names. If the dialog is confirmed in that gap, the comparison sees two groups that were reported and are no longer current, so it asks for the user to be removed from both. With both lists emptied at the start of the load, the comparison has nothing to report.

The available side goes wrong more quietly. Suppose the server knows Staff, Dev and Ops in sales.org. After the first reply vAvailGroups holds only Ops. If Staff is then taken out of the membership and saved, it holds Ops and Staff. A second load appends all three names again, giving Ops, Staff, Staff, Dev, Ops. Taking a member out of that list with a single removal leaves any second copy behind, and such a copy then shows up as available.

The reported list suffers in the same scenario. The loop in provideServerResponse only appends, so a reply that now names Dev alone turns Staff, Dev into Staff, Dev, Dev. Staff, which the user has just left, is back among the reported groups, and the following step probably copies it into the current membership as well. Under the new lines the list is emptied before the loop and ends up holding Dev only.

Clearing in readSettings is not sufficient by itself, because the user's data arrives as a separate reply. Two loads in quick succession can probably produce two replies, both landing after the second clear. The second reply would then append to lists and trees that the first has already filled. The handler therefore has to be safe to run twice, with the later reply replacing the earlier one outright.

That raises the question of where the handler gets a full candidate list from. By the time a second reply arrives, vAvailGroups has already lost the members that the first one took out. I could push the current members back into it, but a membership may name a group that was never among the candidates, and that would invent an available group. Keeping the names that readSettings collected in a list of their own is simpler: nothing but a load changes it, and each reply copies it afresh into vAvailGroups.

The trees need the same treatment on a reply. Calling clear on them there would throw away the context roots too, and those are built in readSettings, so the handler would have nothing to hang the groups under. I only take the children off each root, asking for the child at index 0 until there is none. On the first reply after a load the roots have no children yet, so the step does nothing in the ordinary case.

Replacing on reply also discards moves made between two replies. I think that is right: the same handler gives the text fields fresh original data from the reply, so a reply already means that the panel shows the server's state. Ignoring every reply after the first would be worse, since the later one is the more likely to describe the user now selected.

The last fault is in the moves. addGroupMember starts from availGroupsTree.getSelectedUserGroupNode(), and removeGroupMember does the same on the membership tree. Only a null selection is filtered out. Nothing at these places forgets the selection once the node has moved, so pressing Add twice hands the same node to the move twice. The second pass probably records the name once more and then works on a node that has left the tree.

A reload gives the same trouble in another form. The remembered node may belong to the tree as it was before clear, while a new node of the same name sits in the tree now. Whether clear also drops the selection would have to be checked, but the moves should not rest on it. So I resolve the selection by name against the tree each time instead of trusting the remembered object. A context root is looked up by its lowercased name, the way readSettings keys it.

I considered setting the selection to null after every move. That would cover the double press but not a node replaced by a reload or by a later reply, and it would pass null to a setter that may not expect it. For a group node, the check also asks whether its name is still in the list that belongs to the source tree. With Staff.sales.org selected and added, vAvailGroups no longer contains it, so a second Add gets null and falls through the existing null check. If the group is moved back, the name is in the list again and the old selection works as before.

A selected context root takes a different path, since its name is never in the group lists. It is only looked up in the tree, and moving a root with no children left has no effect on the lists. A single load, one reply and distinct moves should give the same result as today, because the new clearing finds nothing to clear and the candidate copy holds the same names in the same order.

Tests should pin four things. A second load without a reply must yield no group requests at shutdown. A load, a saved removal and a reload must leave the group available only. Two identical replies in a row must leave each group once, in one tree. Finally, Add pressed twice on one selection must record the member once and raise nothing, with the same check made for Remove.

@@ -63,6 +63,12 @@
      * vGroupMembership.
      */
     private Vector vAvailGroups;
+    /**
+     * Every candidate group name collected by the last readSettings, members included. Only
+     * readSettings changes it, so that each User reply can rebuild vAvailGroups from the full list
+     * however many groups an earlier reply or a move has taken out.
+     */
+    private Vector vLoadedGroups = new Vector();
     /**
      * Memberships as reported by the server; queryPanelShutdownServerRequest compares
      * vGroupMembership against it to decide which groups get add and which get remove requests.
@@ -104,7 +110,12 @@
 
     public int readSettings()
     {
-        // Membership and both trees are emptied before they are rebuilt from fresh server data.
+        // All group lists and both trees are emptied before they are rebuilt from fresh server
+        // data. The original and the current membership must be emptied together: a shutdown before
+        // the User reply arrives would otherwise see every original group as removed.
+        vOrigGroupMembership.removeAllElements();
+        vAvailGroups.removeAllElements();
+        vLoadedGroups.removeAllElements();
         vGroupMembership.removeAllElements();
         availGroupsTree.clear();          // Clear the tree
         groupMembershipTree.clear();
@@ -134,7 +145,7 @@
                 // are dropped.
                 int pos = groupname.indexOf('.');
                 if(null != (FileUserNode)availGroupsTree.findNode(groupname.substring(pos + 1).toLowerCase()))
-                    vAvailGroups.addElement(groupname);
+                    vLoadedGroups.addElement(groupname);
             }
         }
         ardv = super.m_fmwk.getTemporary("usergroup selected main object");
@@ -191,6 +202,8 @@
             userDescTxtCtrl.setOriginalData(new TAPValue(udta.description));
             loginScript.setOriginalData(new TAPValue(udta.loginScript));
 
+            // A reply describes the whole user, so it replaces what an earlier reply left behind.
+            vOrigGroupMembership.removeAllElements();
             Vector vEquiv = udta.securityEquivalentTo;
             for(int t = 0; t < vEquiv.size(); t++)
             {
@@ -199,6 +212,15 @@
                 String sCurrentGroup = ((String) vEquiv.elementAt(t)).substring(1);
                 vOrigGroupMembership.addElement(sCurrentGroup);
             }
+            // Start again from the full candidate list and from bare context roots, so that a
+            // second reply does not add its groups to those of the first.
+            vGroupMembership.removeAllElements();
+            vAvailGroups.removeAllElements();
+            for(int t = 0; t < vLoadedGroups.size(); t++)
+                vAvailGroups.addElement(vLoadedGroups.elementAt(t));
+            removeGroupNodes(availGroupsTree);
+            removeGroupNodes(groupMembershipTree);
+
             //Move the group membership to the group membership tree and remove it
             //from the available groups. So that it does not appear in the available
             //group menu
@@ -260,14 +282,53 @@
         return iReturn;
     }
     
+    /**
+     * Takes every group node off the context roots of the given tree and keeps the roots, which
+     * only readSettings builds.
+     */
+    private void removeGroupNodes(NAVolumeUserTree tree)
+    {
+        Enumeration enNode = tree.getRootNodeEnumeration();
+        while(enNode.hasMoreElements())
+        {
+            FileUserNode rootNode = (FileUserNode)enNode.nextElement();
+            FileUserNode childNode;
+            while(null != (childNode = (FileUserNode)rootNode.getChildAt(0)))
+                rootNode.deleteChild(childNode);
+        }
+    }
+
+    /**
+     * Returns the node that the tree holds now for its last selection, or null if there is none.
+     * The selection can outlast a move, a reload or a further User reply, so the remembered node
+     * may have left the tree or been replaced by a new node of the same name.
+     * vNames is the list of group names that belongs to the tree.
+     */
+    private FileUserNode findSelectedNode(NAVolumeUserTree tree, Vector vNames)
+    {
+        FileUserNode node = tree.getSelectedUserGroupNode();
+        if(null == node)
+            return null;
+
+        String sName = node.getName();
+        // Context roots are keyed by their lowercased name and are in neither list of groups.
+        if(node.nodeType != 12)
+            return (FileUserNode)tree.findNode(sName.toLowerCase());
+
+        // A group that is no longer in the list has already been moved to the other tree.
+        if(!vNames.contains(sName))
+            return null;
+        return (FileUserNode)tree.findNode(sName);
+    }
+
     public void addGroupMember()
     {
         // Adding group membership requires access bit 1.
         if(0 != (iRights & 1))
         {
             // Works on the node last selected in the available tree through request type 1; with
-            // nothing selected, nothing changes.
-            FileUserNode node = availGroupsTree.getSelectedUserGroupNode();
+            // nothing selected, or with a selected group that has already moved, nothing changes.
+            FileUserNode node = findSelectedNode(availGroupsTree, vAvailGroups);
             if(null != node) {
                 String sName = node.getName();
                 FileUserNode destNode, childNode;
@@ -324,7 +385,7 @@
             // Mirrors addGroupMember: it moves the selected group, or every child of a selected
             // root, from the membership tree back to the available tree and swaps each name
             // between the two vectors.
-            FileUserNode node = groupMembershipTree.getSelectedUserGroupNode();
+            FileUserNode node = findSelectedNode(groupMembershipTree, vGroupMembership);
             if(null != node) {
                 String sName = node.getName();
                 FileUserNode destNode, childNode;
